The default-area lookup tells its listener only "success or not". When it fails, the caller cannot tell whether the network request produced nothing, the reply could not be read, or the server refused, perhaps with a message. Screens therefore cannot react sensibly, for example by retrying or showing their own text. A "success" reply that lacks an area object is also still treated as a success. Callers then add a meaningless item to their lists. The lookup should report why it failed and keep the server's message, and a reply without an area should count as a failure.

Right now onPostExecute does all its work inside one try block. It builds a JSONObject from the response string. If result equals "success", it wraps result.optJSONObject("area") in a ListItem and sets success to true. If result equals "failure" and a msg key is present, it shows that msg as a toast. Every exception is printed and swallowed. The listener is then called on every path. From outside, the only signal is isSuccess plus getArea, so three quite different situations all look the same: a null response from doInBackground, a reply that is not valid JSON or lacks the result key, and a deliberate failure from the server.

The second weakness is written down in the file's own comment. optJSONObject returns null when area is absent or is not an object, and that null goes straight into the ListItem constructor. I do not know how that constructor treats null. Probably it either throws, in which case the catch logs it and success stays false, or it builds an item with no content. In the second case success becomes true. The code elsewhere in the program checks isSuccess and then does areaArrayList.add(task.getArea()) or stores the area directly, so an empty item would land in those lists as if it were a real default area. A success reply without an area is not usable, and the task should say so instead of wrapping null.

I want the task to record a failure reason that the listener can read, next to the existing success flag. A small enum nested in the class fits here because its states are specific to this lookup: NONE after a success, NO_RESPONSE when nothing came back, BAD_RESPONSE when the text could not be read as the expected reply, SERVER_FAILURE when result is "failure", and MISSING_AREA for a success reply without an area object. The field starts at NO_RESPONSE. Before the task finishes, nothing has been received, so that value is honest, and it also lets the catch block tell whether a more specific reason was already chosen. The server's msg is kept in its own field so that a screen can show it somewhere other than a toast.

I considered a cheaper option: exposing only the msg string and leaving callers to infer the rest from whether it is null. That still merges a network failure with an unreadable reply and with a silent server failure. It also gives no way to report the missing-area case. An integer code would work, but the enum's names document themselves and cannot take unexpected values.

The parsing gets restructured, but its observable behaviour stays as close to today's as possible. A null resultObj is now handled before parsing and becomes NO_RESPONSE. Today that case throws a NullPointerException inside the JSONObject constructor and prints a stack trace. doInBackground has already printed the real cause in that situation, so the second trace carried nothing new, and I drop it. The result string is read once into a local instead of twice. On "success" the area object is checked first: a non-null object becomes the ListItem with success true and failure NONE, and a null one gives MISSING_AREA with success left false. On "failure" the reason is SERVER_FAILURE whether or not msg is present. The toast still appears only when msg exists, so the header's remark that a failure shows a toast only when the server sends a msg stays true. Any other result value, which today falls through silently, becomes BAD_RESPONSE.

In the catch block I set BAD_RESPONSE only if the reason is still NO_RESPONSE. The exceptions that matter here are a malformed string, a missing result key, or the ListItem constructor throwing, and all of them happen before any reason is chosen. If the toast itself threw after SERVER_FAILURE and the msg were already recorded, overwriting them would lose accurate information. success cannot be true in the catch, because nothing that can throw runs after it is set.

Take two examples. A reply of {"result":"success"} with no area currently passes null to ListItem. Either that throws, or success is true and a hollow item is added to the caller's list. Under the new lines it gives success false, getArea null and failure MISSING_AREA, and no toast appears. A reply of {"result":"failure"} with no msg currently leaves success false and tells the caller nothing else. Now it gives SERVER_FAILURE with a null message. The same reply with "msg":"x" still shows the toast "x" and also keeps "x" for the caller.

Callers keep working. The constructors, isSuccess and getArea are unchanged. A normal success reply with an area object behaves exactly as before. The only difference callers can notice is that a success reply without an area no longer reports success. That is the point of the change, and it protects both the list-adding code and the code that stores the area directly from a bad entry. The new accessors are additive, so nothing breaks for screens that ignore them.

The comments need to follow the code. The file header currently says that onPostExecute sets area and success and then notifies the listener. It should also mention the recorded reason and that a success reply without an area counts as a failure. The comment about optJSONObject feeding null into the constructor becomes false and is rewritten. The comment in the catch mentioned a null response, which no longer reaches it. The note before the listener call gains a pointer to the failure reason.

A test should check each branch with a fixed response string. These are null, which gives NO_RESPONSE; "not json", which gives BAD_RESPONSE; a success reply with an area object, which gives success true, a non-null area and NONE; a success reply with area missing or set to a string, which gives MISSING_AREA; a failure reply with and without msg, which gives SERVER_FAILURE and a message that is the text or null; and an unknown result value, which gives BAD_RESPONSE. Each case should also confirm that the listener is called exactly once.

The request side stays as it is. The JSON fields, the encryption, the post parameter and the omission of an empty type are all unchanged, so the server sees the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the default area at a coordinate pair, optionally narrowed by a type, and
  * hands back a ListItem. doInBackground sends the encrypted request and returns the response text
- * or null. onPostExecute parses it, sets area and success, and then notifies the listener. Unlike
+ * or null. onPostExecute parses it, sets area and success, records why a run failed, and then
+ * notifies the listener. A success reply without an area object counts as a failure. Unlike
  * the address search, a failure shows a toast only when the server sends a msg.
  */
 package app.address;
@@ -27,6 +28,22 @@
     private final TaskCallback listener;
     private boolean success = false;
     private ListItem area;
+    private Failure failure = Failure.NO_RESPONSE;
+    private String message;
+    /**
+     * Why a run did not produce an area. NONE only after a success.
+     */
+    public enum Failure {
+        NONE,
+        /** Nothing came back, or the task has not finished yet. */
+        NO_RESPONSE,
+        /** The response was not the reply the server normally sends. */
+        BAD_RESPONSE,
+        /** The server answered with result failure. */
+        SERVER_FAILURE,
+        /** The server answered success but sent no area object. */
+        MISSING_AREA
+    }
     public DefaultAreaTask(Context context, double latitude, double longitude,
             String type, TaskCallback listener) {
         this.context = context;
@@ -75,27 +92,57 @@
     public boolean isSuccess(){
         return this.success;
     }
+    /**
+     * Returns NONE after a success, otherwise the reason the area is missing.
+     */
+    public Failure getFailure(){
+        return this.failure;
+    }
+    /**
+     * Returns the server's msg from a failure reply, or null when none was sent.
+     */
+    public String getMessage(){
+        return this.message;
+    }
     @Override
     protected void onPostExecute(Object resultObj) {
         super.onPostExecute(resultObj);
-        try {
-            JSONObject result = new JSONObject((String)resultObj);
-            if (result.getString("result").equals("success")) {
-                // optJSONObject yields null when area is absent or not an object, and that null
-                // goes straight to the ListItem constructor.
-                this.area = new ListItem(result.optJSONObject("area"));
-                this.success = true;
-            } else if (result.getString("result").equals("failure")
-                && result.has("msg")) {
-                Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+        if (resultObj == null) {
+            // doInBackground has already logged the cause.
+            this.failure = Failure.NO_RESPONSE;
+        } else {
+            try {
+                JSONObject result = new JSONObject((String)resultObj);
+                String status = result.getString("result");
+                if (status.equals("success")) {
+                    // optJSONObject yields null when area is absent or not an object; such a
+                    // reply is no usable area, so it is reported instead of wrapped.
+                    JSONObject areaJson = result.optJSONObject("area");
+                    if (areaJson != null) {
+                        this.area = new ListItem(areaJson);
+                        this.success = true;
+                        this.failure = Failure.NONE;
+                    } else {
+                        this.failure = Failure.MISSING_AREA;
+                    }
+                } else if (status.equals("failure")) {
+                    this.failure = Failure.SERVER_FAILURE;
+                    if (result.has("msg")) {
+                        this.message = result.getString("msg");
+                        Toast.makeText(context, this.message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    this.failure = Failure.BAD_RESPONSE;
+                }
+            } catch (Exception e) {
+                // Parse errors are only logged. The user sees no message and success stays false.
+                e.printStackTrace();
+                if (this.failure == Failure.NO_RESPONSE)
+                    this.failure = Failure.BAD_RESPONSE;
             }
-        } catch (Exception e) {
-            // Parse errors, including a null response, are only logged. The user sees no message
-            // and success stays false.
-            e.printStackTrace();
         }
         // Called on every path, so listeners must check isSuccess before getArea, which stays null
-        // on failure.
+        // on failure, and can read getFailure to tell the failure cases apart.
         if (listener != null) {
             listener.onTaskFinished(this);
         }
